The jobs for profiles, the watchlist and continue watching each work with only one entry. A delete that clears the whole list, or a PIN shared by every profile, would therefore still pass. We want these jobs to prove that a change reaches only the entry it names. The other profile keeps its own PIN and survives the delete, the other saved title stays on the watchlist, and the other paused title keeps its position. Removing the last title must still leave an empty list. All existing checks should stay in force.

The three jobs that delete something share one weakness: they add exactly one thing and then delete it. With a single entry, "the named entry is gone" and "everything is gone" look the same. The final assertions therefore cannot tell a correct delete from one that ignores its argument and clears the list.

The watchlist job shows this most clearly. It adds "neon-drift", expects the listed ids to be exactly that one, deletes it and expects length 0. If the delete wiped the whole watchlist, the refetched array would still have length 0 and the job would pass. With "the-last-arcade" also on the list, the state before the delete is both ids and the expected state after it is only "the-last-arcade". A wipe gives an empty list there, and the assertion fails.

Continue watching has the same gap, plus a second one. Its present comment even points out that the list is empty after the delete, "not merely missing this title", but an empty list is also what an overly broad delete produces. In addition, only one pause point is ever saved, so nothing shows that a position belongs to its title. A server that remembered only the latest position would still answer 600_000 for "neon-drift".

For the second paused title I use 1200 seconds and keep the duration, the "s1" argument and the empty argument as they are. Only the item id and the position then separate the two calls. Since 600 comes back as 600_000, 1200 should come back as 1_200_000. I compare complete pairs of item id and pause_time, so a swapped or overwritten position fails as surely as a missing title. That comparison also covers what the present `single` lookup checks, because a duplicate or absent "neon-drift" would change the list of pairs.

The profile job has the loosest ending. It asserts that no profile is named "Kiddo", and that is also true of an empty list. Its PIN checks refuse "1111" and accept "2468" on one profile, which a single PIN kept for the whole account would satisfy just as well.

I therefore add a second profile, "Buddy", with the kids flag set to false, and give it the PIN "1357". Each profile must then accept its own PIN and refuse the other's. Suppose there were only one shared PIN. "1357" is saved last, so "2468" on the kids profile would answer "failure" where "success" is expected. The present lines never save a second PIN, so they cannot run into that case.

Making the second profile a non-kids one also sharpens the `isChild` check. Today only true is sent and only true is expected, so a parser that always created kids profiles would pass. I read both flags straight after the profiles are created, before any PIN is saved. That way the check concerns only what `addUserProfile` sent.

For the delete I compare profile ids rather than names. The PIN model passes empty strings and false values next to the PIN, and I do not want the new check to depend on how a PIN update treats those fields. Taking the ids just before the delete and expecting the same ids without the kid's also covers any profile the account already has, without my having to assume how many there are. The existing check that "Kiddo" is gone stays beside it.

I considered leaving these jobs alone and writing separate ones with two entries. That would repeat the sign-in, the navigation lookup and the add steps only to reach a slightly different final state. The existing jobs already tell the right story, and what they lack is a second entry that must be left alone. Their names still describe them, so I keep those as well.

Both list jobs find their URL by fetching the personal navigation and picking the single `subCategories` entry of a given type. Only the type string differs between the two copies. As I am rewriting the code around both, I move the lookup into one private helper that takes the type. It keeps `single`, so a missing or doubled entry still fails the job. The PIN check goes from two calls to six, so it gets a small helper too, which returns the `result` text and keeps the cast to `JSONObject`.

In each list job a local function refetches the list on every call, as `profiles()` already does in the profile job. This matters because every assertion has to see the server state after the step just before it. An array fetched once and reused would make the checks after a delete meaningless.

None of these jobs is about the order in which the server returns entries, so I sort before comparing. The watchlist ids are sorted as strings, the pause points by item id and the profile ids as strings. I sort rather than build sets, because a set would hide a title that is listed twice.

The empty list still needs a check of its own, since both list jobs end with one today. After the first delete leaves "the-last-arcade" behind, a second delete removes it and the list must be empty. So the jobs pin down three states: both entries, the one that was not named, and none. For the watchlist I also keep the check made when only "neon-drift" has been added, so that the very first add is still verified separately.

One assumption needs checking when the jobs run. "the-last-arcade" is probably an ordinary catalogue title that can be saved and paused just like "neon-drift", and the backend probably keeps PINs per profile, since both PIN calls take the profile. If either turns out to be wrong, the new assertions will say so directly. Only the tests change, and no parser is called with a new argument shape.

@@ -4,7 +4,8 @@
  * await, so steps run strictly in order and each request sees the server state the earlier ones
  * left: a registered account, a PIN, a watchlist entry or a pause point. The jobs cover sign-up
  * and sign-out, kids profiles, the watchlist, browsing and search, continue watching, and live
- * channels.
+ * channels. The jobs that delete something keep a second entry beside it, so a delete or a PIN
+ * that reaches further than the entry it names fails the job.
  */
 package com.zennolia.retrocrush.parser
 
@@ -30,6 +31,21 @@
      */
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
+    /**
+     * The url of one of the signed-in user's own lists. It is not configured directly but comes
+     * from the personal navigation's subCategories entry of the given type, and single fails if
+     * there is none or more than one.
+     */
+    private fun personalListUrl(type: String): String {
+        val myStuff = await<JSONObject?> { PersonalNavigationParser().callPersonalNavigation(it) }!!
+        return myStuff.getJSONArray("subCategories").objects()
+            .single { it.getString("type") == type }.getString("url")
+    }
+
+    /** The result text, "success" or "failure", that the server gives for this PIN on this profile. */
+    private fun pinResult(profile: ProfileModel, pin: String): String =
+        (await<Any?> { VerifyProfilePinParser().verifyPin(profile, pin, it) } as JSONObject).getString("result")
+
     @Test
     fun signUpWithTheMailedCodeThenSignInCheckTheSessionAndSignOut() {
         val email = "ada@example.com"
@@ -66,15 +82,21 @@
         // signIn's returned user object is what addUserProfile is given.
         val user = signIn("viewer@example.com", "Retro1234")
         assertEquals(0, await<JSONObject?> { AddSubProfileParser().addUserProfile(user, "Kiddo", true, it) }!!.getInt("code"))
+        // The second profile is not a kids one. It shows that the flag, the PIN and the delete each
+        // stay with the profile they were meant for.
+        assertEquals(0, await<JSONObject?> { AddSubProfileParser().addUserProfile(user, "Buddy", false, it) }!!.getInt("code"))
 
         // A local function, so every call refetches the list; the last assertion therefore sees
         // the state after deletion.
         fun profiles() = await<JSONObject?> { ProfileDetailsParser().getMultipleProfiles(it) }!!.getJSONArray("profiles").objects()
         val kid = profiles().single { it.getString("profileName") == "Kiddo" }
+        val buddy = profiles().single { it.getString("profileName") == "Buddy" }
         assertTrue(kid.getBoolean("isChild"))
-        // Only id and ageRating are filled in, and this one model is passed to the PIN and delete
-        // calls.
+        assertFalse(buddy.getBoolean("isChild"))
+        // Only id and ageRating are filled in. Both models are passed to the PIN calls, and the
+        // kid's is passed to the delete call as well.
         val profile = ProfileModel(id = kid.getString("id"), ageRating = kid.getInt("ageRating"))
+        val buddyProfile = ProfileModel(id = buddy.getString("id"), ageRating = buddy.getInt("ageRating"))
 
         // The last positional argument, "2468", is the value later accepted as the PIN. The others
         // are left empty, false or 0.
@@ -82,37 +104,51 @@
         // These parsers answer through an Any? callback, so the result is cast. Any other type
         // fails the test with a ClassCastException.
         assertEquals(0, (await<Any?> { UpdateProfilePinParser().updateProfilePin(profile, pin, it) } as JSONObject).getInt("code"))
+        val buddyPin = UpdateSubProfileModel("", false, "", false, 0, "1357")
+        assertEquals(0, (await<Any?> { UpdateProfilePinParser().updateProfilePin(buddyProfile, buddyPin, it) } as JSONObject).getInt("code"))
+
         // A wrong PIN still gets an answer, with result "failure", rather than a null.
-        val wrong = await<Any?> { VerifyProfilePinParser().verifyPin(profile, "1111", it) } as JSONObject
-        assertEquals("failure", wrong.getString("result"))
-        val right = await<Any?> { VerifyProfilePinParser().verifyPin(profile, "2468", it) } as JSONObject
-        assertEquals("success", right.getString("result"))
-
+        assertEquals("failure", pinResult(profile, "1111"))
+        // Each profile accepts its own PIN and refuses the other profile's.
+        assertEquals("success", pinResult(profile, "2468"))
+        assertEquals("failure", pinResult(profile, "1357"))
+        assertEquals("success", pinResult(buddyProfile, "1357"))
+        assertEquals("failure", pinResult(buddyProfile, "2468"))
+
+        // Compared by id, so that every profile but the deleted one must still be there.
+        val idsBefore = profiles().map { it.getString("id") }
         assertEquals(0, await<JSONObject?> { DeleteProfileParser().callDeleteProfile(profile, it) }!!.getInt("code"))
         assertTrue(profiles().none { it.getString("profileName") == "Kiddo" })
+        assertEquals((idsBefore - kid.getString("id")).sorted(), profiles().map { it.getString("id") }.sorted())
+        // The remaining profile keeps its PIN.
+        assertEquals("success", pinResult(buddyProfile, "1357"))
     }
 
     @Test
     fun addATitleToTheWatchlistSeeItListedAndRemoveIt() {
         signIn("viewer@example.com", "Retro1234")
-        // The watchlist URL is not configured directly. It comes from the personal navigation's
-        // subCategories entry of type JTV_WATCHLIST, and single fails if there is none or more
-        // than one.
-        val myStuff = await<JSONObject?> { PersonalNavigationParser().callPersonalNavigation(it) }!!
-        val watchlistUrl = myStuff.getJSONArray("subCategories").objects()
-            .single { it.getString("type") == "JTV_WATCHLIST" }.getString("url")
+        val watchlistUrl = personalListUrl("JTV_WATCHLIST")
+        // Refetches the list on every call. The ids are sorted because the order is not checked.
+        fun listed() = (await<Any?> { WatchListParser().getWatchListAssets(watchlistUrl, it) } as JSONArray)
+            .objects().map { it.getString("item_id") }.sorted()
 
         // The answer echoes the first argument when the server's code is 0, so false here means
         // the add succeeded. ParserRulesTest shows that a non-zero code gives null instead.
         assertEquals(false, await<Boolean?> { FavoriteUpdateParser().addToWatchList(false, "neon-drift", "", it) })
-        val listed = await<Any?> { WatchListParser().getWatchListAssets(watchlistUrl, it) } as JSONArray
-        assertEquals(listOf("neon-drift"), listed.objects().map { it.getString("item_id") })
+        assertEquals(listOf("neon-drift"), listed())
+        assertEquals(false, await<Boolean?> { FavoriteUpdateParser().addToWatchList(false, "the-last-arcade", "", it) })
+        assertEquals(listOf("neon-drift", "the-last-arcade"), listed())
 
         // Removal answers with a WatchlistContinueModel whose code 0 marks success. The refetched
-        // list must then be empty.
+        // list must then still hold the title that was not named.
         val removed = await<WatchlistContinueModel?> { DeleteWatchListParser().callDeleteWatchListParser("neon-drift", it) }
         assertEquals(0, removed!!.code)
-        assertEquals(0, (await<Any?> { WatchListParser().getWatchListAssets(watchlistUrl, it) } as JSONArray).length())
+        assertEquals(listOf("the-last-arcade"), listed())
+
+        // Removing the last title leaves an empty list.
+        val removedLast = await<WatchlistContinueModel?> { DeleteWatchListParser().callDeleteWatchListParser("the-last-arcade", it) }
+        assertEquals(0, removedLast!!.code)
+        assertEquals(emptyList<String>(), listed())
     }
 
     @Test
@@ -146,20 +182,25 @@
         // saved and what is listed.
         val saved = await<JSONObject?> { SetPauseTimeParser().setPauseTime("neon-drift", 5400, 600, "s1", "", it) }
         assertEquals(0, saved!!.getInt("code"))
-
-        val myStuff = await<JSONObject?> { PersonalNavigationParser().callPersonalNavigation(it) }!!
-        // Found the same way as the watchlist URL, but through the entry of type
-        // JTV_CONTINUE_WATCH.
-        val continueUrl = myStuff.getJSONArray("subCategories").objects()
-            .single { it.getString("type") == "JTV_CONTINUE_WATCH" }.getString("url")
-        val resumed = await<JSONArray?> { ContinueWatchListParser().getContinueWatchListAssets(continueUrl, it) }!!.objects()
-        assertEquals(600_000, resumed.single { it.getString("item_id") == "neon-drift" }.getInt("pause_time"))
+        // Only the item id and the position differ from the first call.
+        val savedOther = await<JSONObject?> { SetPauseTimeParser().setPauseTime("the-last-arcade", 5400, 1200, "s1", "", it) }
+        assertEquals(0, savedOther!!.getInt("code"))
+
+        val continueUrl = personalListUrl("JTV_CONTINUE_WATCH")
+        // Refetches the list on every call and pairs each item id with its position.
+        fun pausePoints() = await<JSONArray?> { ContinueWatchListParser().getContinueWatchListAssets(continueUrl, it) }!!
+            .objects().map { it.getString("item_id") to it.getInt("pause_time") }.sortedBy { it.first }
+        assertEquals(listOf("neon-drift" to 600_000, "the-last-arcade" to 1_200_000), pausePoints())
 
         val cleared = await<WatchlistContinueModel?> { DeleteContinueWatchParser().deleteContinueWatchParser("neon-drift", it) }
         assertEquals(0, cleared!!.code)
-        // After the delete answers code 0, the continue-watching list is empty, not merely missing
-        // this title.
-        assertTrue(await<JSONArray?> { ContinueWatchListParser().getContinueWatchListAssets(continueUrl, it) }!!.length() == 0)
+        // The title that was not named stays, at the position it was paused at.
+        assertEquals(listOf("the-last-arcade" to 1_200_000), pausePoints())
+
+        // Clearing the last title leaves an empty list.
+        val clearedLast = await<WatchlistContinueModel?> { DeleteContinueWatchParser().deleteContinueWatchParser("the-last-arcade", it) }
+        assertEquals(0, clearedLast!!.code)
+        assertTrue(pausePoints().isEmpty())
     }
 
     @Test
